The scanner profile's parameter numbers, 503 for the beep setting and 504 for the trigger mode, appear as bare literals in several binder methods. Both setters also repeat the same check that turns the profile write's status into a binder result. Give each parameter number a single named definition and put the write-and-report logic in one place, so the two setters cannot drift apart. Callers should see no change in behaviour.

Right now the trigger-mode parameter is spelled 504 in two binder methods. setTrigger reads it with getJSONData(504) to decide between the continuous and analog trigger, and setTriggerMode writes it with setJSONData(504, mode). setSoundMode writes 503. Nothing ties those numbers together except repeating them by hand. If one of the 504s were ever mistyped, setTriggerMode would store the mode in one slot while setTrigger kept reading another, and the mode would silently stop taking effect. On top of that, setTriggerMode and setSoundMode each end with the same three-line block: compare setJSONData's return with JsonManager.COMPLETE, return RESULT_FAILED if it differs, and otherwise return RESULT_SUCCESS.

I'll introduce two private constants, one for the sound parameter (503) and one for the trigger-mode parameter (504). I'll also add a small private method on the service that writes one profile parameter and maps the status to a Common.Result value. setTrigger reads through the trigger-mode constant, and both setters become a single return of that helper. I'm keeping the numbers private to the service. Moving them into Constants might be reasonable later, but this service is the only place I know reads or writes them by number, and keeping them here avoids touching another class. I'm not trying to merge the two getters or the forwarding methods in mModuleListener. The getters read from different sources and call different callbacks, and the forwarding methods are plain one-to-one delegation, so there is no real duplication there worth folding.

Ordering matters in setSoundMode. Its comment says SoundManager is switched before the profile is written, so a failed write still leaves the beep setting changed. I keep setSoundMode(enable) as the first statement and only replace the write-and-compare that follows it, so the comment stays true. The setTrigger comment still says it reads parameter 504 on every call, which remains accurate because the constant holds 504. The onCreate comment that mentions 503 and 504 also still holds.

Two examples show that nothing changes for callers. setTriggerMode(true) writes Constants.TRIGGER_MODE_CONTINUOUS to parameter 504. If the write returns COMPLETE, it returns RESULT_SUCCESS both now and after the change; any other status gives RESULT_FAILED in both. setSoundMode(false) with a write that does not come back COMPLETE turns the beep off and returns RESULT_FAILED, before and after. setTrigger(true) still compares the stored value of parameter 504 against Constants.TRIGGER_MODE_CONTINUOUS, so the choice between NewlandBarcodeCmd.TRIGGER_MODE_CONTINUOUS and TRIGGER_MODE_ANALOG is the same.

The existing service tests go through BarcodeManager and the binder, and they should keep passing untouched. A useful check is a round trip: setTriggerMode(true) followed by setTrigger(true) should send the continuous trigger to the module, and setTriggerMode(false) followed by setTrigger(true) should send the analog one. That pins down that the write and the read use the same parameter. A failing-write case for setSoundMode would confirm that RESULT_FAILED still comes back while the beep mode has already changed.

@@ -133,6 +133,21 @@
 		}
 	};
 
+	// Profile parameter numbers for the beep setting and the trigger mode.
+	private final static int PARAM_SOUND_MODE = 503;
+	private final static int PARAM_TRIGGER_MODE = 504;
+
+	/**
+	 * Writes one parameter of the JSON profile and turns JsonManager's status into the binder's
+	 * result: RESULT_SUCCESS only when the write is COMPLETE, RESULT_FAILED otherwise.
+	 */
+	private int writeProfileParam(int param, String value) {
+		if (JsonManager.getInstance().setJSONData(param, value) != JsonManager.COMPLETE) {
+			return Common.Result.RESULT_FAILED;
+		}
+		return Common.Result.RESULT_SUCCESS;
+	}
+
 	private final IBarcodeManagerService.Stub mBinder = new IBarcodeManagerService.Stub() {
 		@Override
 		public void registerListener(IBarcodeListener listener) {
@@ -201,7 +216,7 @@
 			// stored value other than the continuous one selects the analog mode.
 			if (!trigger) {
 				mSerialIoManager.triggerOff();
-			} else if (Constants.TRIGGER_MODE_CONTINUOUS.equals(JsonManager.getInstance().getJSONData(504).mValue)) {
+			} else if (Constants.TRIGGER_MODE_CONTINUOUS.equals(JsonManager.getInstance().getJSONData(PARAM_TRIGGER_MODE).mValue)) {
 				mSerialIoManager.triggerOn(NewlandBarcodeCmd.TRIGGER_MODE_CONTINUOUS);
 			} else {
 				mSerialIoManager.triggerOn(NewlandBarcodeCmd.TRIGGER_MODE_ANALOG);
@@ -222,11 +237,8 @@
 		public int setTriggerMode(boolean continuous) {
 			// Only the profile is written. A reader that is already running picks up the new mode
 			// at the next setTrigger(true).
-			String mode = continuous ? Constants.TRIGGER_MODE_CONTINUOUS : Constants.TRIGGER_MODE_ONCE;
-			if (JsonManager.getInstance().setJSONData(504, mode) != JsonManager.COMPLETE) {
-				return Common.Result.RESULT_FAILED;
-			}
-			return Common.Result.RESULT_SUCCESS;
+			return writeProfileParam(PARAM_TRIGGER_MODE,
+					continuous ? Constants.TRIGGER_MODE_CONTINUOUS : Constants.TRIGGER_MODE_ONCE);
 		}
 
 		@Override
@@ -244,10 +256,7 @@
 			// SoundManager is switched before the profile is written, so if the write is not
 			// COMPLETE the beep setting has already changed when RESULT_FAILED is returned.
 			SoundManager.getInstance(BarcodeManagerService.this).setSoundMode(enable);
-			if (JsonManager.getInstance().setJSONData(503, enable ? Constants.PARAM_ON : Constants.PARAM_OFF) != JsonManager.COMPLETE) {
-				return Common.Result.RESULT_FAILED;
-			}
-			return Common.Result.RESULT_SUCCESS;
+			return writeProfileParam(PARAM_SOUND_MODE, enable ? Constants.PARAM_ON : Constants.PARAM_OFF);
 		}
 	};
 
